Every EventLocation that gets built asks the PackageManager again whether the device has distinct multi-touch, and it does this through a static Context that only getLocations sets. As a result, building a single-touch location without an earlier getLocations call crashes on Froyo and later. The promised permanent fallback after a reflection failure is also undone by the next construction. The multi-touch decision should be made once and then stick. Building a location should need no Context, and a null Context should give a single-touch result instead of crashing.

Today the question "can this device report distinct pointers?" is answered inside the EventLocation constructor. Each call parses Build.VERSION.SDK. On Froyo and later it also calls appContext.getPackageManager().hasSystemFeature(FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT) and writes the result into the static singleTouchOnly. So a two-finger move event on a capable device makes two PackageManager queries, one per pointer. That happens for every move event of every stroke, even though the answer never changes while the process lives.

Putting the check in the constructor causes more than wasted work. First, the constructor reads the static appContext. Only getLocations assigns it, so createSingle reached on any other path hits a null appContext on Froyo and later and throws a NullPointerException from what should be a plain value holder. The constructor's own comment admits this: createSingle alone never sets it.

Second, the catch block in getLocations sets singleTouchOnly = true, and the field comment says a reflection failure does this. But that catch block then calls createSingle. That runs the constructor, which writes singleTouchOnly = multiTouchUnsupported again. On a device that does report distinct multi-touch, the flag goes straight back to false. The next event retries the same reflection, fails the same way, and pays for the exception again. The "fall back for good" idea does not hold today.

Third, on a device without distinct multi-touch, the first getLocations call enters the multi-touch branch because the flag starts false. It builds the whole array, and only the first construction inside the loop flips the flag. The final ternary then throws the array away and builds a fresh single location. The code only gets the right answer because that ternary repairs the order afterwards.

The cause behind all three is the same: capability detection is mixed into construction. My plan is to move it into one private static check that runs at most once. A new touchSupportChecked flag records that it has run, and getLocations calls the check with the Context it has just been given. The constructor goes back to storing pointerId, x and y and nothing else. Once the check has run, singleTouchOnly changes only when the reflection catch sets it to true, and since nothing ever resets it, that fallback now sticks as documented.

I considered a smaller fix: keep the check in the constructor but skip it when appContext is null. That would remove the crash, but the check would still repeat per pointer. The reflection fallback would still be undone, and the first-call ordering would still depend on the ternary. Another option is to do the check in a static initializer, but there is no Context at class-load time, so the PackageManager cannot be asked there. Doing it lazily from getLocations, which is the method that receives a Context, is the natural place.

A missing Context needs care. Below Froyo the answer is single-touch whatever the Context, so that case can be settled and marked checked without one. On Froyo and later a null Context leaves the answer unknown. The check then returns false without marking itself checked, getLocations returns the single-touch location for that event, and a later call with a real Context finishes the check. Today a null Context on such a device does worse than that. The NullPointerException from the constructor is caught in getLocations, the catch calls createSingle, and that constructor throws again with nothing to catch it. The null case is the only one whose outcome a caller will notice changing, from a crash to a single-touch location. BrushView passes its own context, which is probably never null, so in practice its results stay what they are.

I keep the rest of the detection as it is: the string parse of Build.VERSION.SDK with its fallback to level 0, the try around hasSystemFeature, and the getPackageManager call outside that try. The parse failure still picks single-touch. I also keep the appContext = c assignment in getLocations, because appContext is package-visible and other code in the package may read it. Only the constructor stops depending on it.

Take a two-finger move on an API 10 device with distinct multi-touch, where the pointers at indexes 0 and 1 have ids 0 and 1. Today the result is two EventLocations with ids 0 and 1 and their own coordinates, and the PackageManager is queried twice for that event. With the new lines the result is the same two entries. The PackageManager is queried once on the first getLocations call and never again. The final return becomes a plain return of retVal, because singleTouchOnly is settled before the loop and cannot change inside it.

Now take the same device where invoking getPointerCount fails. Today the first event returns a single location with id 1. The catch's true is overwritten by createSingle's constructor, so the second event tries reflection again and fails again. With the new lines the first event returns the same single location with id 1, the flag stays true, and every later event goes straight to the single-touch branch without reflection.

For a device without distinct multi-touch, the first event today returns one location with id 1 and the primary coordinates, after building and discarding the pointer array. With the new lines the check sets singleTouchOnly before any reflection, and the same one-element result comes from the first branch. Ids and coordinates match today's output for every later event as well, so a brush that keys strokes by pointerId sees no difference.

getActionMasked is unaffected. Its actionMethodFailed fallback already sticks, because nothing else writes that flag. The constructor is package-private, so no outside code relies on its side effect. Besides the code, the comments need updating. The file header says each construction re-checks support and that the constructor writes the shared flag. The field comment says every constructor call recomputes singleTouchOnly. The comment before the final return talks about the first construction finding no multi-touch. All of these become false and need rewording. The catch comment can now say why the fallback lasts. The createSingle comment can note that it needs no Context.

A test should pin down four things. Constructing an EventLocation, or calling createSingle, with appContext still null must not throw on a Froyo-or-later build. After a forced reflection failure in getLocations, a later call must still return a single location with pointerId 1 on a device that reports distinct multi-touch. The PackageManager feature query must happen once across many getLocations calls. A null Context on a Froyo-or-later build must give one location with id 1, and a later call with a real Context must still run the check. Because all of this state is static, such tests need a fresh class loader or separate processes to start from a clean flag.

@@ -1,11 +1,11 @@
 /*
  * Turns a MotionEvent into one EventLocation per touching pointer, each holding that pointer's id
- * and coordinates. Each construction also re-checks whether the device supports distinct
- * multi-touch. getLocations stores the caller's Context in the shared appContext before building
- * any instance, because the constructor reads it on API levels from Froyo up. The constructor in
- * turn writes the shared singleTouchOnly flag that getLocations checks. Multi-touch accessors and
- * getActionMasked are reached by reflection and cached in static fields, and a reflective failure
- * falls back to single-touch or to masking getAction() by hand.
+ * and coordinates. Whether the device supports distinct multi-touch is decided once, the first
+ * time getLocations can answer it (from Froyo up that needs a Context), and the answer is kept in
+ * the shared singleTouchOnly flag for the rest of the process. Constructing an EventLocation only
+ * stores its values and needs no Context. Multi-touch accessors and getActionMasked are reached by
+ * reflection and cached in static fields; a reflective failure in getLocations switches to
+ * single-touch for good, and one in getActionMasked falls back to masking getAction() by hand.
  */
 package jsn.magicbrusheffect;
 
@@ -34,16 +34,34 @@
 
     static Context appContext;
     /**
-     * Shared flag read by getLocations; every constructor call recomputes it, and a reflection
-     * failure in getLocations sets it true.
+     * Shared flag read by getLocations; set once by the touch-support check and forced true by a
+     * reflection failure in getLocations. Neither the constructor nor a later check resets it.
      */
     private static boolean singleTouchOnly = false;
+    /**
+     * True once the touch-support check has reached an answer.
+     */
+    private static boolean touchSupportChecked = false;
     private static boolean actionMethodFailed = false;
     private static Method getActionMaskedMethod = null;
 
 
     EventLocation(int pointerId, float x, float y) {
-        boolean multiTouchUnsupported = true;
+        this.pointerId = pointerId;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Decides once whether this device can report distinct pointers and stores the answer in
+     * singleTouchOnly. Below Froyo the answer is single-touch without asking the PackageManager.
+     * From Froyo up a null Context leaves the answer open: this returns false and the check runs
+     * again on the next call.
+     */
+    private static boolean checkTouchSupport(Context c) {
+        if (touchSupportChecked) {
+            return true;
+        }
         int apiLevel;
         try {
             // Build.VERSION.SDK is a string; if it fails to parse, the level counts as 0, which
@@ -57,9 +75,11 @@
         if (apiLevel < Build.VERSION_CODES.FROYO) {
             singleTouchOnly = true;
         } else {
-            // Relies on appContext having been set by an earlier getLocations call; createSingle
-            // alone never sets it.
-            PackageManager packageManager = appContext.getPackageManager();
+            if (c == null) {
+                return false;
+            }
+            boolean multiTouchUnsupported;
+            PackageManager packageManager = c.getPackageManager();
             try {
                 multiTouchUnsupported = !packageManager
                         .hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
@@ -69,22 +89,22 @@
             }
             singleTouchOnly = multiTouchUnsupported;
         }
-        this.pointerId = pointerId;
-        this.x = x;
-        this.y = y;
-
+        touchSupportChecked = true;
+        return true;
     }
 
 
     static EventLocation createSingle(MotionEvent evt) {
         // Single-touch results use pointer id 1 and the event's primary coordinates, so every
-        // event of a gesture maps to the same id.
+        // event of a gesture maps to the same id. No Context is needed to build one.
         return new EventLocation(1, evt.getX(), evt.getY());
     }
 
     public static EventLocation[] getLocations(final MotionEvent evt, Context c) {
         appContext = c;
-        if (singleTouchOnly) {
+        // Until the support check has an answer (no Context yet from Froyo up), each event gets
+        // the single-touch location and the check is tried again on the next call.
+        if (!checkTouchSupport(c) || singleTouchOnly) {
             return new EventLocation[]{createSingle(evt)};
         } else {
             try {
@@ -112,12 +132,13 @@
                             .invoke(evt, i));
                 }
 
-                // The first construction may have just found no distinct multi-touch; the event
-                // then takes the single-touch id that every later event of the gesture gets.
-                return singleTouchOnly ? new EventLocation[]{createSingle(evt)} : retVal;
+                // singleTouchOnly was settled before the loop and constructing locations does not
+                // touch it, so every entry here stands for a real pointer.
+                return retVal;
             } catch (final Exception ex) {
                 // Any reflective failure, including a missing method or a bad cast, falls back to
-                // one location built from the primary pointer.
+                // one location built from the primary pointer. The flag stays set because the
+                // support check has already run and never runs again.
                 singleTouchOnly = true;
                 return new EventLocation[]{createSingle(evt)};
             }
